The live blog card lists at most three entries and then a line such as "4 more". That line does nothing when tapped, so a reader who wants the fourth update has to leave the card. Let the reader reveal the hidden entries in the card, three at a time, by tapping the count, which should keep showing how many are still hidden. Once extra entries are showing, offer a "Show less" control that returns the card to its first three. The revealed entries should survive a content refresh of the same blog and a configuration change. Cards should look the same as today until someone taps.

LiveBlogContent fixes the number of rows at three. It sets showMore from `list.size > 3`, draws `list.take(3)`, and then prints `${list.size - 3} more` in a plain Text. That Text has a test tag and some start padding but no click handling, so the count tells the reader that more updates exist without giving any way to reach them from that line.

The obvious small fix is to make the count call onOpen. The header block already does that, and the comment above it says that only the header calls onOpen, so a second route to the same callback adds little. Revealing entries in place gives the reader something the card lacks. It also needs no new parameter, so calls to LiveBlogContent keep compiling as they are.

Showing everything after one tap is risky, because the rows sit in an ordinary Column and every drawn entry is composed at once. A long-running blog could have a great many entries. I therefore reveal three per tap, which keeps each step the same size as the initial view. The state is a single integer, visibleCount, which starts at three and grows by three. Everything else derives from it: visibleEntries is `list.take(visibleCount)`, and hiddenCount is the list size minus the number of entries actually drawn.

Taking hiddenCount from the drawn entries matters at the end of the list. With 7 entries, visibleCount goes from 3 to 6 to 9, and subtracting 9 from 7 would give a negative number. Subtracting visibleEntries.size gives 0, so the count disappears exactly when nothing is left to reveal.

The divider condition has to change too. Today it is `index < 2` when showMore is true and `index < list.lastIndex` otherwise, and the first branch only works if exactly three rows are drawn. With six rows it would leave rows 2, 3 and 4 without a rule. Comparing the index with visibleEntries.lastIndex covers both branches. For 5 entries before any tap it is `index < 2`, as now, and for 2 entries it is `index < 1`, so only row 0 gets a rule, also as now. The vertical line still depends on `list.size > 1`.

Where the state lives needs some care. Keying it on the list would fold the card whenever a refresh brings in a new entry, which for a live blog is the worst moment to lose one's place. Using no key at all could carry the expansion over to a different blog if the same position in the composition is reused. I key it on headline, so a refreshed list under the same headline keeps its rows, while a new headline starts at three again. The cost is that an edited headline also folds the card, which I accept. rememberSaveable rather than remember keeps the number across a configuration change.

Take 7 entries. Today the card draws rows 0 to 2 and an inert "4 more". Afterwards it starts the same way, with "Show less" absent because only three entries are drawn. One tap draws six rows with "1 more" and "Show less" side by side, and a second tap draws all seven with only "Show less", which sets visibleCount back to 3. With 3 entries or fewer, hiddenCount is 0 and nothing can be folded, so neither the controls nor the spacer above them appear, matching the present behaviour.

A UI test should walk through that 7-entry sequence and check the row count and the text at each step. The count keeps its live_blog_more tag and its wording, so a test that looks it up that way should still find it. Further cases worth pinning down are a list of exactly 3, a list that grows from 7 to 8 while expanded under the same headline, and a changed headline. The new label is a literal string, in line with the literal "more" next to it; moving both into string resources is a separate job.

@@ -3,8 +3,9 @@
  * SocialCardLiveBlog inside a BaseComponent whose section header shows the entry count, capped at
  * three. SocialCardLiveBlog stacks a station header, LiveBlogContent and an interaction row wired
  * to remembered save/share actions. LiveBlogContent draws a pill, headline and timestamp, then at
- * most three LiveBlogEntry rows and a count of the rest. Handlers, the time formatter and theme
- * values all come from composition locals rather than parameters.
+ * first at most three LiveBlogEntry rows, with controls that reveal the rest three at a time or
+ * fold them away again. Handlers, the time formatter and theme values all come from composition
+ * locals rather than parameters.
  */
 package com.valroto.fts.mobile.android.ui.common
 
@@ -27,7 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -94,8 +99,14 @@
     onOpen: () -> Unit,
     onSelect: () -> Unit
 ) {
-    // At most three entries are shown; the remainder is summarized as a count.
-    val showMore = list.size > 3
+    // Three entries are shown at first, and each tap on the count reveals up to three more. The
+    // state is keyed by the headline, so a refreshed list keeps the revealed entries while a
+    // different blog starts at three again.
+    val entryStep = 3
+    var visibleCount by rememberSaveable(headline) { mutableIntStateOf(entryStep) }
+    val visibleEntries = list.take(visibleCount)
+    val hiddenCount = list.size - visibleEntries.size
+    val canCollapse = visibleEntries.size > entryStep
     Column(modifier) {
         // Only this header block calls onOpen; the entry rows below call onSelect through their
         // own clickable.
@@ -125,32 +136,46 @@
         }
         // Divider rules for each entry: the vertical line appears only when there are two or more
         // entries, and a horizontal rule separates the visible rows but never follows the last one
-        // drawn. With 5 entries, rows 0 to 2 are drawn and rows 0 and 1 get a rule. With 2
+        // drawn. With 5 entries, rows 0 to 2 are drawn at first and rows 0 and 1 get a rule. With 2
         // entries, only row 0 gets one. With 1 entry, there is no line and no rule.
-        list.take(3).forEachIndexed { index, entry ->
+        visibleEntries.forEachIndexed { index, entry ->
             LiveBlogEntry(
                 entry = entry,
                 index = index,
                 showDivider = list.size > 1,
-                showHorizontalDivider = if (showMore) {
-                    index < 2
-                } else {
-                    index < list.lastIndex
-                },
+                showHorizontalDivider = index < visibleEntries.lastIndex,
                 onSelect = onSelect
             )
         }
-        if (showMore) {
+        if (hiddenCount > 0 || canCollapse) {
             Spacer(Modifier.height(LocalFoxDimensions.current.dimen16))
-            // The count covers only the hidden entries: 7 entries give "4 more".
-            Text(
-                modifier = Modifier
-                    .testTag("live_blog_more")
-                    .padding(start = LocalFoxDimensions.current.dimen5),
-                text = "${list.size - 3} more",
-                color = LocalFoxColors.current.detailTextColor,
-                style = LocalFoxTypography.current.detail1
-            )
+            Row(
+                modifier = Modifier.padding(start = LocalFoxDimensions.current.dimen5),
+                horizontalArrangement = Arrangement.spacedBy(LocalFoxDimensions.current.dimen20)
+            ) {
+                if (hiddenCount > 0) {
+                    // The count covers only the hidden entries: 7 entries give "4 more" at first
+                    // and "1 more" after one tap.
+                    Text(
+                        modifier = Modifier
+                            .testTag("live_blog_more")
+                            .clickable { visibleCount += entryStep },
+                        text = "$hiddenCount more",
+                        color = LocalFoxColors.current.detailTextColor,
+                        style = LocalFoxTypography.current.detail1
+                    )
+                }
+                if (canCollapse) {
+                    Text(
+                        modifier = Modifier
+                            .testTag("live_blog_less")
+                            .clickable { visibleCount = entryStep },
+                        text = "Show less",
+                        color = LocalFoxColors.current.detailTextColor,
+                        style = LocalFoxTypography.current.detail1
+                    )
+                }
+            }
         }
     }
 }
